Confirming a delete in the WhatsApp chat list sends the list adapter wrong change notices. After each selected chat is removed, the adapter is told that a range of rows changed, but that range reaches past the end of the shortened list. It is also sent again for every removed chat, so the same rows are rebound several times in one delete. The adapter should be told exactly which rows were removed and which rows moved, so the visible list stays consistent with `chatList`. The filtering, the hiding of the delete bar and the background job must behave as they do now.

The confirm handler walks `fragment.chatList` forward. Whenever a chat has `isMediaSelected == 1`, it removes the chat and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, fragment.chatList.size())` and steps the index back so the chat that slid into that slot is checked next. The removal and the index handling are fine. The range-changed call is not.

The second argument of `notifyItemRangeChanged` is a number of items, not an end position. Passing the whole list size as the count while starting at `index` describes rows `index` through `index + size - 1`. Whenever `index` is above zero, that runs past the last row. Take [A=1, B=0, C=1, D=0]. A is removed at 0 and the call is (0, 3) over [B, C, D], which happens to be right. B stays. C is removed at 1, the list becomes [B, D], and the call is (1, 2). That claims rows 1 and 2 changed, but only row 1 exists. For [A=0, B=1], B is removed at 1, the list becomes [A], and the call is (1, 1), which names a row that does not exist at all. The adapter contract only allows ranges inside the current data. Out-of-range notices probably leave RecyclerView's pending updates out of step with the data, and the results depend on the RecyclerView version.

The second weakness is repetition. With k selected chats, the tail of the list is announced as changed k times in one pass, each time from the position just removed. The purpose of the range-changed notice is probably to make holders rebind so that anything bound to an adapter position picks up the new position. One notice after all removals covers that. It should start at the lowest position that lost a chat, because every row at or after that position now shows a different chat or sits at a new position. Rows before it are untouched.

So I keep the per-removal `notifyItemRemoved(index)` calls. They are correct where they are, because each one uses the position in the list as it is at that moment, and that is what RecyclerView expects from successive removals. I drop the range-changed call from inside the loop. Instead I record the first removed position in a local, and after the loop I send a single `notifyItemRangeChanged(firstRemoved, chatList.size() - firstRemoved)`. Because the loop moves forward and only steps back onto the same slot, the first position recorded is also the lowest, so recording it once is enough.

I considered walking the list backwards, which would remove the need to step back. It does not solve the count problem, though, and it would change the order of the log lines and invalidate the worked example in the existing comment, so I leave the loop shape alone. I also considered a single `notifyDataSetChanged()`. That would drop the removal animations the current calls give, which is more change than this fix needs.

There are three edge cases. If nothing is selected, `firstRemoved` stays -1 and no extra notice is sent, just as today no range call happens. If only trailing chats are removed, `firstRemoved` equals the new size, so there are no rows after it to rebind and the notice is skipped rather than sent with a count of zero. In the first example the new code sends removed(0), then removed(1), then one changed(0, 2), covering rows 0 and 1 of [B, D]. In the second it sends removed(1) and nothing else. Hiding `relativeLayoutDeleted`, resetting `DeletedModule.isActionMode` and `selectedCount`, and launching `DeleteSelectedRecordJob` with `DeleteCompletionHandler` stay where they are and unchanged. I also add a sentence to the header comment about how the adapter is notified.

A test should use a recording adapter and pin down three things. The lists above should leave `chatList` as [B, D] and [A]. The removed notices should come in the order shown. There should be at most one changed notice, and its start plus count must never exceed the final list size. A list with nothing selected should produce no notices.

@@ -2,7 +2,8 @@
  * Removes every chat whose isMediaSelected is 1 from the fragment's list and adapter once the user
  * confirms, hides relativeLayoutDeleted and resets the DeletedModule selection state. Only then
  * does it launch DeleteSelectedRecordJob on the IO dispatcher, with DeleteCompletionHandler
- * registered for when that job ends. No file is deleted here.
+ * registered for when that job ends. No file is deleted here. The adapter is told of each
+ * removal as it happens and, once afterwards, of the chats whose positions moved.
  */
 package app.deleted.audio;
 
@@ -30,6 +31,9 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
+            // Lowest position that lost a chat; every chat from here on has a new position and
+            // must be rebound once the removals are done.
+            int firstRemoved = -1;
             for (int index = 0; index < fragment.chatList.size(); index++) {
                 DeletedUserModel item = fragment.chatList.get(index);
                 // Only the value 1 counts as selected; any other value leaves the chat in the
@@ -41,12 +45,22 @@
                     // C=1]: A goes at 0, B stays at 0, C goes at 1, leaving [B].
                     fragment.chatList.remove(index);
                     fragment.adapter.notifyItemRemoved(index);
-                    fragment.adapter.notifyItemRangeChanged(index, fragment.chatList.size());
+                    // The loop only moves forward, so the first removal is also the lowest.
+                    if (firstRemoved == -1) {
+                        firstRemoved = index;
+                    }
                     // The next item has moved into this position
                     index--;
                 } else {
                     Log.e("WhatsAppFragment", "0  => " + fragment.chatList.get(index).deletedUserName);
                 }
+            }
+            // Rebind only the chats that actually exist from the first removed position on. The
+            // second argument is a count, not an end position, so it is the size minus the start.
+            // Nothing is left to rebind when only trailing chats were removed.
+            if (firstRemoved != -1 && firstRemoved < fragment.chatList.size()) {
+                fragment.adapter.notifyItemRangeChanged(firstRemoved,
+                        fragment.chatList.size() - firstRemoved);
             }
             fragment.relativeLayoutDeleted.setVisibility(View.GONE);
             DeletedModule.isActionMode = false;
